Discovery calls wait their turn in a shared scout queue, but the rest of the app cannot tell whether a call is still waiting or is already scanning. The only signal is a log line written when the scout starts. Any code other than the caller also cannot tell that a discovery is in progress at all. We want the discoverer to publish, in observable form, which broadcast and unicast discoveries are outstanding, which address each unicast targets, and whether each has started scouting. Existing discovery calls must keep their results and cancellation behaviour.

Both `broadcastDiscovery` and `unicastDiscovery` suspend the caller, pass two blocks to `scoutQueueManager.queue`, and resume the caller from inside the first block. Between the call and that block there can be a wait, because the queue is shared and decides when the block runs. The moment the wait ends is marked only by a `logcat` message. A screen that shows a spinner therefore cannot distinguish "waiting behind another scout" from "scanning now", and a screen that did not make the call knows nothing about it.

The information already exists at three points in each method: just before `queue` is called, at the top of the first block, and in `job.invokeOnCompletion`. Nothing needs to be asked of the queue manager. I only have to record those three moments and publish them.

I publish a `StateFlow` holding a list of `DiscoveryRequest` values, not a single boolean. With a shared queue, one call can be scouting while another waits, so one flag would have to drop one of those facts. It would also be easy to get wrong, because the first call to finish would reset the flag while a second call was still outstanding. A list lets each call own its entry. A consumer that only wants a boolean can derive it with `any { it.isScouting }`.

Each entry carries an `id`, the `ipAddress` and `isScouting`. The address is null for a broadcast, which is enough to tell the two kinds apart without a type hierarchy. The `id` is needed because two calls can otherwise look the same: two simultaneous broadcasts both have a null address, and removing an entry by address could remove the wrong one. The ids come from an `AtomicLong`, since nothing in these methods ties callers to a single thread. For the same reason the list changes go through `update`, which retries if another thread changes the value first.

The entry has to be added before `queue` is called, not after it returns. The queue may start the first block immediately, perhaps on another thread, and `markScouting` would then find nothing to mark. Adding first makes that order safe. The cost is that if `queue` itself threw, the entry would stay listed. The handling of `QueueErrorCancellationException` suggests that queue failures arrive through the returned job, so I accept that, but it still has to be checked against the queue manager.

Removal belongs in `job.invokeOnCompletion`, as the first statement of the handler. That handler runs for normal completion, for a queue error and for cancellation, so one call covers every way a job can end. It also runs at once if the job has already completed by the time it is registered. The existing check for a queue error still follows it, so the caller is cancelled in exactly the same case as before. Removing the entry first means that a caller cancelled by a queue error no longer sees its own request listed.

I considered clearing the entry in the queue's second block, the one that receives a boolean and may disable scanning. That block is about the scanner, and I do not know that it runs for a call that is cancelled while still waiting. Clearing in `invokeOnCancellation` as well would be redundant, because that handler already calls `job.cancel()`, and the job's completion handler follows from there.

There is one awkward order to protect against: a job is cancelled and completes, and its first block still gets as far as `markScouting`. Because `markScouting` only maps over entries already in the list, it cannot bring a removed request back. Had I written it as "remove, then add a started entry", that race could leave a ghost request in the list for good.

As an example, take a broadcast followed by a unicast to address "A" while the broadcast is scouting. With the present code both callers are suspended and no value anywhere describes them. With the new code `discoveryRequests.value` is a list of two entries: id 1 with a null address and `isScouting` true, then id 2 with address "A" and `isScouting` false. When the broadcast's job completes, only id 2 remains, and it changes to `isScouting` true when its own block starts. If the caller of id 2 is cancelled while it waits, `job.cancel()` leads to completion and the list becomes empty, without id 2 ever having been shown as scouting.

Consumers need to know about two properties of timing. The caller is resumed inside the first block, before the job has completed, so an entry can remain briefly after the suspending call has returned. I say so in the documentation of `discoveryRequests`, because clearing it earlier would claim that the queue slot is free when it may not be. A `StateFlow` also conflates, so a slow collector may miss a very short scout. That is fine for showing current state, but it makes the flow unsuitable as an event log.

The constructor keeps its two parameters, so the Dagger factory that builds the class and the module that binds it as `Scoped` keep working as they are. The property is new on the concrete class only. Code that holds the `StarMicronicsDiscoverer` interface will need the property declared there before it can use it, and that can follow separately. The comment that introduces the class describes the life of a call, so it should mention the list too.

A test should use a fake queue that captures the blocks and returns a `Job` it controls. It should check that a call is listed as waiting before its first block runs, that running the block changes only that call's entry, and that the entry disappears on normal completion, on a queue error and on caller cancellation. Two simultaneous broadcasts deserve their own case, because they prove that ids and not addresses decide which entry goes. The last case is running the first block after the job has completed, which must leave the list empty.

@@ -4,6 +4,9 @@
  * scanning, scouts, then resumes the caller with the helper's current results. The second disables
  * scanning when passed true. Cancellation flows both ways: a queue error cancels the caller, and a
  * cancelled caller disables scanning and cancels the queued job.
+ *
+ * Each call is also listed in discoveryRequests from just before it is queued until its job
+ * completes, first as waiting and then as scouting.
  */
 package com.squareup.print.starmicronics
 
@@ -13,8 +16,13 @@
 import com.squareup.printers.HardwarePrinter
 import com.squareup.printers.PrinterScoutQueueManager
 import com.squareup.printers.QueueErrorCancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.logcat
 import shadow.mortar.MortarScope
@@ -25,6 +33,29 @@
   private val starMicronicsTcpHelper: StarMicronicsTcpHelper,
   private val scoutQueueManager: PrinterScoutQueueManager,
 ) : StarMicronicsDiscoverer, Scoped {
+
+  /**
+   * A discovery call whose queued job has not completed yet.
+   *
+   * [ipAddress] is the address a unicast discovery targets, and null for a broadcast. [isScouting]
+   * is false while the call waits for its turn in the scout queue, and true once its scout starts.
+   * [id] tells apart calls that are otherwise the same, such as two broadcasts.
+   */
+  public data class DiscoveryRequest(
+    public val id: Long,
+    public val ipAddress: String?,
+    public val isScouting: Boolean,
+  )
+
+  private val lastRequestId = AtomicLong()
+  private val mutableDiscoveryRequests = MutableStateFlow<List<DiscoveryRequest>>(emptyList())
+
+  /**
+   * The outstanding discovery calls, in the order they were added. An entry is removed when its
+   * queued job completes, which can be shortly after the call itself has returned.
+   */
+  public val discoveryRequests: StateFlow<List<DiscoveryRequest>> =
+    mutableDiscoveryRequests.asStateFlow()
 
   override fun onEnterScope(scope: MortarScope) {
     // Registering the queue manager ties it to this Mortar scope's lifecycle.
@@ -40,8 +71,11 @@
 
   override suspend fun broadcastDiscovery(): List<HardwarePrinter> =
     suspendCancellableCoroutine { continuation ->
+      // Added before queueing, since the queue may start the first block right away.
+      val requestId = addRequest(ipAddress = null)
       val job = scoutQueueManager.queue(
         {
+          markScouting(requestId)
           logcat("RealStarMicronicsDiscoverer") { "Star starting broadcast scout" }
           starMicronicsTcpHelper.enableScanning()
           starMicronicsTcpHelper.scoutTcpPrinters()
@@ -61,6 +95,8 @@
       // Any other completion cause, including normal completion or plain cancellation, leaves the
       // caller untouched.
       job.invokeOnCompletion {
+        // The request is over however the job ended.
+        removeRequest(requestId)
         // If the queue ends the job with an error, cancel ourselves too.
         if (it is QueueErrorCancellationException) {
           continuation.cancel(it)
@@ -77,8 +113,11 @@
     ipAddress: String,
     timeoutMs: Long
   ): HardwarePrinter? = suspendCancellableCoroutine { continuation ->
+    // Added before queueing, since the queue may start the first block right away.
+    val requestId = addRequest(ipAddress)
     val job = scoutQueueManager.queue(
       {
+        markScouting(requestId)
         logcat("RealStarMicronicsDiscoverer") { "Star starting unicast to $ipAddress" }
         starMicronicsTcpHelper.enableScanning()
         starMicronicsTcpHelper.unicastTcpPrinter(ipAddress, timeoutMs.toInt())
@@ -101,6 +140,8 @@
       }
     )
     job.invokeOnCompletion {
+      // The request is over however the job ended.
+      removeRequest(requestId)
       // If the queue ends the job with an error, cancel ourselves too.
       if (it is QueueErrorCancellationException) continuation.cancel(it)
     }
@@ -112,4 +153,23 @@
       job.cancel()
     }
   }
+
+  /** Lists a new call as waiting and returns the id used to mark and remove it later. */
+  private fun addRequest(ipAddress: String?): Long {
+    val id = lastRequestId.incrementAndGet()
+    mutableDiscoveryRequests.update { it + DiscoveryRequest(id, ipAddress, isScouting = false) }
+    return id
+  }
+
+  private fun markScouting(id: Long) {
+    // Only changes an entry that is still listed, so a request whose job has already completed is
+    // not brought back.
+    mutableDiscoveryRequests.update { requests ->
+      requests.map { if (it.id == id) it.copy(isScouting = true) else it }
+    }
+  }
+
+  private fun removeRequest(id: Long) {
+    mutableDiscoveryRequests.update { requests -> requests.filterNot { it.id == id } }
+  }
 }
